The ads remote config that the player's config repository uses is built privately for it, so no other class can be injected with that object. Ad code should be able to inject the same app-wide instance, so that ads and player share one ads config. Existing direct calls that build the repository must keep working.

The repository's provider constructs `AdsRemoteConfigImpl(scope, config, NetworkConfigParser(moshi))` inline, as one argument of the `HsPlayerConfigRepo` constructor. The object is never bound in the graph from here. Ad code that wants those settings would have to construct a second one with its own parser. That is worse than plain duplication, because the class takes a `CoroutineScope` and so probably runs work of its own in it. Two instances could repeat that work and briefly hold different values.

I give the ads config its own `@Singleton` provider and let the repository's provider receive the result. Exposing it through the repository would force ad code to depend on the whole player configuration for one part of it. The other remote configs in that argument list can stay inline: they take only `config`, or `config` and `persistenceStore`, plus an `AutoSeekOnAudioSinkRemoteConfig(config)` for `PlayerRemoteConfig`, so sharing them is less pressing.

Tests call `hsPlayerConfigRepo` directly, so a new mandatory parameter would break them. I therefore add it last, with a default that calls the new provider function with the same `scope`, `config` and `moshi`. Dagger does not use Kotlin defaults and always passes the bound instance. A direct call that omits the argument still gets a fresh ads config, as now. The ads config is now constructed before the other remote configs instead of after most of them, which should not matter as none of them receives it. It still has to be checked that no other module already provides `AdsRemoteConfigImpl`, since Dagger would reject a duplicate binding.

Take an ad class that needs the ads config while the repository is also in use. Under the present lines it builds its own, and there are two `AdsRemoteConfigImpl` objects. Under the new lines it injects the type, and both sides hold one object. A test on the Hilt graph should pin that two injections of `AdsRemoteConfigImpl` return the same instance, and the existing direct calls cover the default.

@@ -47,6 +47,8 @@
         persistenceStore: PersistenceStore,
         scope: CoroutineScope,
         moshi: Moshi,
+        // Dagger always passes the shared instance; a direct call that omits it gets its own.
+        adsConfig: AdsRemoteConfigImpl = adsRemoteConfig(scope, config, moshi),
     ): HsPlayerConfigRepo = HsPlayerConfigRepo(
         context,
         clientInfo,
@@ -58,9 +60,21 @@
         WhitelistRemoteConfigAv1(config),
         CapabilitiesRemoteConfig(config, persistenceStore),
         HeartbeatRemoteConfig(config, persistenceStore),
-        AdsRemoteConfigImpl(scope, config, NetworkConfigParser(moshi)),
+        adsConfig,
         NetworkEvaluatorRemoteConfig(config, persistenceStore),
     )
+
+    /**
+     * The ads remote config, one for the app: the player's config repository uses this instance, and ad code
+     * that injects it reads the same settings.
+     */
+    @Provides
+    @Singleton
+    fun adsRemoteConfig(
+        scope: CoroutineScope,
+        config: AppConfig,
+        moshi: Moshi,
+    ): AdsRemoteConfigImpl = AdsRemoteConfigImpl(scope, config, NetworkConfigParser(moshi))
 
     /** The BFF side's full and cached (lite) capabilities payloads, from the repository's payload. */
     @Provides
